The guest creation and app registration calls to the DSP only work when callers hand over a bare token. A caller holding a complete authorization value, with the Bearer scheme already in front, gets a header with the scheme in it twice. Both calls should accept either form and send the scheme exactly once, so callers need not strip it first. Bare tokens must keep producing the header they produce today.

Both postGuestUser and registerApp build their header with the template "Bearer $authorization". The parameter is a plain String called authorization, which reads as if it could hold a full header value, but only a bare token gives a sensible result. Given "abc123", the header is "Bearer abc123". Given "Bearer abc123", it is "Bearer Bearer abc123", which a server will most likely refuse. Nothing in the signature warns about this. Only the comments hint at it, and a caller that stores the complete value has to cut the scheme off itself before each call.

The smallest useful option is to let the value itself say which form it is in. An extra Boolean parameter would also work, but it pushes the decision back onto callers and changes the method signature. A Java continuation class calls postGuestUser with exactly three arguments plus itself, so even a defaulted fourth parameter would break that call. I therefore leave both parameter lists alone and only change how the header is assembled. The rule is needed in two methods, so it belongs in one private function beside the class, bearerHeader, rather than in two copies that could drift apart.

The function checks whether the value starts with "Bearer " including the space, ignoring case because authentication scheme names are case-insensitive. If it does, the rest is trimmed and the scheme is written back in its usual spelling, so "Bearer abc123" and "bearer  abc123" both give "Bearer abc123". If it does not, the value goes behind the scheme untouched, so "abc123" still gives "Bearer abc123". I deliberately do not trim bare tokens, since that would alter a header existing callers already get.

The space in the match matters at the edges. A token such as "Bearerabc" has no separator, so it counts as bare and becomes "Bearer Bearerabc", as it does now. An empty string still yields "Bearer ", and a lone "Bearer " now yields the same instead of a doubled scheme. A value with whitespace ahead of the scheme is also treated as bare. I leave that case alone, because accepting it would mean guessing at malformed input. A real bearer token contains no spaces, so a genuine bare token should never be mistaken for the prefixed form.

The comments on both methods need to change with the behaviour, because one of them tells callers to pass the bare token and the other says the token gets the prefix. The client id, the client secret, the false flag and the request bodies are passed on as before. A test should pin down the header that the DSP API receives from each method for a bare token and for a prefixed one, plus one lower-case scheme with extra spacing. The bare case is the most important, because it guards what current callers probably rely on.

@@ -18,6 +18,22 @@
 import es.zenvivex.data.api.retrofit.dsp.GuestApiDsp
 import es.zenvivex.data.api.retrofit.dsp.GuestApiV2
 
+/**
+ * Builds the authorization header value for the DSP calls, with the Bearer scheme in it once.
+ * The argument is either a bare token, which is prefixed exactly as given, or a value that
+ * already starts with the scheme in any letter case. In the second form the spacing around the
+ * token is dropped and the scheme is written as "Bearer".
+ */
+private fun bearerHeader(authorization: String): String {
+    val scheme = "Bearer "
+    val token = if (authorization.startsWith(scheme, ignoreCase = true)) {
+        authorization.substring(scheme.length).trim()
+    } else {
+        authorization
+    }
+    return scheme + token
+}
+
 internal class GuestRepository(
         private val guestApi: GuestApi,
         private val guestApiV2: GuestApiV2,
@@ -25,8 +41,8 @@
         private val guestModeApi: GuestModeApi
 ) {
     /**
-     * Adds the Bearer scheme to the token itself, so callers pass the bare token; the client id
-     * and a fixed false flag go through unchanged.
+     * Accepts the token bare or with the Bearer scheme already in front; the header carries the
+     * scheme once either way. The client id and a fixed false flag go through unchanged.
      */
     suspend fun postGuestUser(
             authorization: String,
@@ -34,7 +50,7 @@
             guestEditDspDto: GuestEditDspDto
     ): String? =
             guestApiDsp.postGuestUser(
-                    "Bearer $authorization",
+                    bearerHeader(authorization),
                     clientId,
                     false,
                     guestEditDto = guestEditDspDto
@@ -71,14 +87,19 @@
             }
     /**
      * The return type is inferred from the body type and made nullable by the failure branch; the
-     * token again gets the Bearer prefix here.
+     * token may again come bare or with the Bearer scheme already in front.
      */
     suspend fun registerApp(
             authorization: String,
             clientId: String,
             clientSecret: String,
             registerAppDto: RegisterAppDto
-    ) = guestApiDsp.registerApp("Bearer $authorization", clientId, clientSecret, registerAppDto).let { response ->
+    ) = guestApiDsp.registerApp(
+            bearerHeader(authorization),
+            clientId,
+            clientSecret,
+            registerAppDto
+    ).let { response ->
         val body = response.body()
         if (response.isSuccessful && body != null) body else {
             ApiErrorHandler.handle(response)
